The chat screen's own sending is tested in only one situation: a single message on a fresh connection with no earlier conversation. Sending after a reconnect, over the backup channel, below existing history, among replies to another phone, or after a refused message is not tested, so a lost, doubled or misplaced message there would go unnoticed. Please cover these situations. Each test should check the exact rows, their sides, the cleared input and, where the number of messages is known, what the backend has stored. Every existing check must stay in force.

The gap is visible in which tests press `tv_send` and what they then expect. The test that enters through the Mine tab types 你好, presses the button, and expects the user's row and the reply. The refusal test also presses the button, but only with empty or blank input. The history, reconnect and backup channel tests never send from the screen. They finish once the list or the pushed replies look right.

The reconnect and backup tests show this most clearly. After the drop, a half-written text is put into the input, a message goes out through `sendElsewhere`, and the test checks that the draft survives. Nobody then sends the draft. In the backup channel test the only traffic comes from `sendElsewhere`, which calls the repository directly. A screen that still receives pushes but can no longer send would pass both tests.

The existing send check is a good model, because it compares the whole list after a short pause. That pause is 200 ms of sleep followed by 100 ms of clock advance, which gives a duplicate time to show up. I want the same strictness everywhere. Copying that block into five tests would let the copies drift apart, so I move it into a helper and keep each of its checks there.

The helper has to work on a list that already has rows. `sendInput` therefore takes `rows(chat)` before the click and waits for at least two more rows. It then requires the list to equal the earlier rows followed by the user's message and its reply. This also catches earlier rows being reordered or dropped, which a check on the last two rows alone would miss. The row holders are checked at `before.size` and `before.size + 1`, so the sides and the displayed text are verified wherever the exchange lands.

I split the helper in two. `sendInput` sends whatever the input currently holds, and `sendFromScreen` sets the text first. The split matters for the reconnect test: setting the text again would hide a draft that had been lost or altered, whereas `sendInput` sends the draft the push left in place. The test still asserts 还没写完 before the click, so the content the helper reads is already pinned.

Two examples show the difference. In the reconnect test the list today ends as the single reply to 在吗, with 还没写完 still in the input. With the send added, it ends as that reply, then `R:还没写完`, then the reply to 还没写完, and the input is empty. In the Mine tab test the expected list stays `R:你好` followed by its reply, but the backend must now also hold exactly one message from the user and one from the service account.

The stored count covers a fault the screen alone may hide. If one click produced two requests and the list showed only one row, the row comparison could still pass. `assertStored` reads the conversation through the repository and splits it by `sendId`. It expects the same number on both sides, because the backend answers each accepted message with one reply. The history test already reads the conversation this way for the read marks, so I turn that call into `history()` and use it for both purposes.

The page size of 100 in that read limits what can be counted. The largest conversation here is the history test, where 31 exchanges plus one sent from the screen make 64 messages, so everything fits on one page. The comment on `history()` states the limit, because a future test with more than 50 exchanges would get a wrong count.

In the history test I send the new message after the older page is loaded and the read marks are confirmed. Sent earlier, it would shift the positions and sizes the paging checks rely on. The expected result is the 62 existing rows followed by `R:m31` and its reply. A second, shorter case starts from one earlier exchange and sends two messages, which checks appending below history without any pull having happened.

The backup channel test needs a pause before the send. Its wait may issue 还在吗 several times, and more than one reply may be on its way when the first row appears. If the helper took its snapshot at that moment, a late reply could land among the new rows and fail the comparison for the wrong reason. Calling `settle()` first lets those replies arrive. I do not assert a stored count there, because the number of repeated sends depends on timing. I do require every row before the new exchange to be a reply to 还在吗, and the login count must still be 11 after the send.

One drop proves a single recovery, but not that recovery leaves the screen fit for another. I add a case that drops the sockets three times and sends after each reconnect. Three drops stay well below the eleven that move the chat to the backup channel, so the case stays on the normal one. The final list must hold four exchanges in order, with four login requests in total. It assumes that a reconnect does not reload the list, which is probably how the screen behaves; the exact comparison would reveal it if not.

The refusal test stops once the blank text is still in the input and the list is empty. The comment there says the text is kept for another try, so I let the user make that try with a corrected message, which must go through and be the only one stored. I count only after that send rather than right after the refusal, because I have not checked whether an empty history comes back as an empty list or as null. A companion case puts a refused text between two accepted ones, since a refusal on a populated list could disturb rows that an empty list cannot show.

Messages from another phone need a case of their own, because the list shows only their replies. I send from the screen, then from elsewhere, then from the screen again, and expect five rows with the other phone's reply in the middle. The backend must hold three messages from the user even though the screen lists two of them, which keeps the difference between displayed and stored messages explicit.

The supporting changes are small. The service account's id is now needed in four places, so it becomes `serviceId`, and the Koin lookup moves into a `repository` property used by both the sending and the reading helper. The input and the send button get one lookup each, and the tests that keep local variables for them use those lookups. The opening comment gains a sentence on where the screen's own sending is checked. The waits use the same `app.waitFor` the tests already rely on, so no new timing mechanism comes in.

@@ -1,7 +1,9 @@
 /*
  * Drives the customer-service chat screen end to end under Robolectric, against the backend held
  * by AppRule. It covers history paging and read marks, sending, pushed replies, reconnects after
- * socket drops, the move to a backup channel, input checks, and the service the app starts. Most
+ * socket drops, the move to a backup channel, input checks, and the service the app starts. Sending
+ * from the screen's own input is checked on a fresh connection, below history, after reconnects, on
+ * the backup channel and after a refusal, each time against the full list of rows. Most
  * tests log in a fresh phone number and open the screen through KRouter or the Mine tab. They then
  * wait until the socket has raised one login request, which LoginRequests counts on EventBus.
  * Messages from another device of the same account go through the SocketRepository from Koin, and
@@ -99,15 +101,35 @@
         return openPushed()
     }
 
+    /** The service account, which receives the user's messages and sends the replies. */
+    private val serviceId = "1000000001"
+
+    private val repository: SocketRepository
+        get() = KoinJavaComponent.get<SocketRepository>(SocketRepository::class.java)
+
     /** The user's message sent from elsewhere (another phone of the same account). */
     private fun sendElsewhere(content: String) = runBlocking {
         // recvId is the same id used as friendId when the history is read back, and as sendId on
         // the replies.
-        val body = JSONObject().put("content", content).put("recvId", "1000000001").put("type", "0").toString()
+        val body = JSONObject().put("content", content).put("recvId", serviceId).put("type", "0").toString()
         // runBlocking waits for the repository call, so the send has reached the backend before
         // the helper returns.
-        KoinJavaComponent.get<SocketRepository>(SocketRepository::class.java)
-            .getSendMessage(RequestBody.create(MediaType.parse("application/json"), body))
+        repository.getSendMessage(RequestBody.create(MediaType.parse("application/json"), body))
+    }
+
+    /**
+     * The conversation as the backend holds it. A size of 100 fetches it in one page, which is
+     * enough for 50 messages and their replies.
+     */
+    private fun history() = runBlocking {
+        repository.getMessageHistory(mapOf("friendId" to serviceId, "page" to "1", "size" to "100"))
+    }.data!!
+
+    /** Checks that the backend holds this many messages from the user and one reply to each. */
+    private fun assertStored(exchanges: Int) {
+        val (replies, sent) = history().partition { it.sendId == serviceId }
+        assertEquals(exchanges, sent.size)
+        assertEquals(exchanges, replies.size)
     }
 
     /**
@@ -135,6 +157,40 @@
      * left.
      */
     private fun reply(content: String) = "L:您好，客服已收到您的消息：$content"
+
+    private fun inputOf(chat: ChatServiceActivity) = chat.findViewById<android.widget.EditText>(R.id.tv_content)!!
+
+    private fun sendButtonOf(chat: ChatServiceActivity) = chat.findViewById<View>(R.id.tv_send)!!
+
+    /** Gives late replies and duplicates time to arrive, so that the next comparison sees them. */
+    private fun settle() {
+        Thread.sleep(200)
+        app.advance(100)
+    }
+
+    /**
+     * Presses send with the text the input already holds. The rows shown before must stay as they
+     * were, followed by the message and its reply, once each. No other reply may be on its way when
+     * this is called, or it would land among the new rows.
+     */
+    private fun sendInput(chat: ChatServiceActivity) {
+        val content = inputOf(chat).text.toString()
+        val before = rows(chat)
+        sendButtonOf(chat).performClick()
+        app.waitFor { chat.mDataList.size >= before.size + 2 }
+        settle()
+        assertEquals(before + listOf("R:$content", reply(content)), rows(chat))
+        // A send that went through clears the input.
+        assertEquals("", inputOf(chat).text.toString())
+        assertEquals(content, text(holder(chat, before.size) as ChatServiceAdapter.ViewRightHolder))
+        assertTrue(holder(chat, before.size + 1) is ChatServiceAdapter.ViewLeftHolder)
+    }
+
+    /** Types the content in place of whatever the input holds, then sends it with sendInput. */
+    private fun sendFromScreen(chat: ChatServiceActivity, content: String) {
+        inputOf(chat).setText(content)
+        sendInput(chat)
+    }
 
     @Test
     fun historyShowsOldestToNewestPullLoadsOlderAndMarksRead() {
@@ -165,13 +221,35 @@
         app.waitFor { app.advance(100); chat.mDataList.size == 62 }
         assertEquals(conversation, rows(chat))
 
-        val repository = KoinJavaComponent.get<SocketRepository>(SocketRepository::class.java)
-        app.waitFor {
-            // A size of 100 fetches the whole conversation in one page. The wait passes once every
-            // message sent by the service account has status 1.
-            runBlocking { repository.getMessageHistory(mapOf("friendId" to "1000000001", "page" to "1", "size" to "100")) }
-                .data!!.filter { it.sendId == "1000000001" }.all { it.status == 1 }
-        }
+        // The wait passes once every message sent by the service account has status 1.
+        app.waitFor { history().filter { it.sendId == serviceId }.all { it.status == 1 } }
+
+        // With the older page loaded on top, a new message still goes to the very end.
+        sendFromScreen(chat, "m31")
+        assertEquals(conversation + listOf("R:m31", reply("m31")), rows(chat))
+        assertStored(32)
+    }
+
+    @Test
+    fun messagesSentBelowAnEarlierConversationGoToItsEnd() {
+        app.loginAs("13700001106")
+        sendElsewhere("早上好")
+        // The reply must be pushed before the screen's socket logs in, or it would arrive again on
+        // top of the history.
+        Thread.sleep(300)
+
+        val chat = open()
+        val earlier = listOf("R:早上好", reply("早上好"))
+        app.waitFor { chat.mDataList.size == 2 }
+        assertEquals(earlier, rows(chat))
+
+        sendFromScreen(chat, "订单还没到")
+        sendFromScreen(chat, "请帮我查一下")
+        assertEquals(
+            earlier + listOf("R:订单还没到", reply("订单还没到"), "R:请帮我查一下", reply("请帮我查一下")),
+            rows(chat)
+        )
+        assertStored(3)
     }
 
     @Test
@@ -190,19 +268,27 @@
         mine.requireView().findViewById<View>(R.id.ll_service)!!.performClick()
         val chat = openPushed()
 
-        val input = chat.findViewById<android.widget.EditText>(R.id.tv_content)!!
-        input.setText("你好")
-        chat.findViewById<View>(R.id.tv_send)!!.performClick()
-        // Waits for the sent message and its reply. The extra sleep and clock step give any
-        // duplicate time to arrive, so the exact-list check shows each message appears once.
-        app.waitFor { chat.mDataList.size >= 2 }
-        Thread.sleep(200)
-        app.advance(100)
+        sendFromScreen(chat, "你好")
         assertEquals(listOf("R:你好", reply("你好")), rows(chat))
-        // A send that went through clears the input.
-        assertEquals("", input.text.toString())
-        assertEquals("你好", text(holder(chat, 0) as ChatServiceAdapter.ViewRightHolder))
-        assertTrue(holder(chat, 1) is ChatServiceAdapter.ViewLeftHolder)
+        // One press of the button stores one message, not only shows one.
+        assertStored(1)
+    }
+
+    @Test
+    fun aReplyToAnotherPhoneTakesItsPlaceBetweenTheScreensOwnMessages() {
+        app.loginAs("13700001107")
+        val chat = open()
+        sendFromScreen(chat, "第一条")
+        // Only the reply to the other phone's message is listed here.
+        sendElsewhere("另一台手机")
+        app.waitFor { chat.mDataList.size == 3 }
+        sendFromScreen(chat, "第二条")
+        assertEquals(
+            listOf("R:第一条", reply("第一条"), reply("另一台手机"), "R:第二条", reply("第二条")),
+            rows(chat)
+        )
+        // The backend holds the other phone's message as well, although the screen does not list it.
+        assertStored(3)
     }
 
     @Test
@@ -215,7 +301,7 @@
         // A second login request shows that the socket reconnected and asked to log in again.
         app.waitFor { logins.count == 2 }
 
-        val input = chat.findViewById<android.widget.EditText>(R.id.tv_content)!!
+        val input = inputOf(chat)
         input.setText("还没写完")
         sendElsewhere("在吗")
         // Only the pushed reply is added, since the message sent elsewhere is not listed. The
@@ -223,6 +309,29 @@
         app.waitFor { chat.mDataList.size == 1 }
         assertEquals(listOf(reply("在吗")), rows(chat))
         assertEquals("还没写完", input.text.toString())
+
+        // The draft is sent as the push left it, without typing it again.
+        sendInput(chat)
+        assertEquals(listOf(reply("在吗"), "R:还没写完", reply("还没写完")), rows(chat))
+        assertStored(2)
+    }
+
+    @Test
+    fun afterEachOfSeveralReconnectsTheScreenStillSendsAndKeepsItsRows() {
+        app.loginAs("13700001108")
+        val chat = open()
+        sendFromScreen(chat, "第0条")
+        // Three drops are too few to move the chat to the backup channel, so each one must end in a
+        // new login.
+        for (drop in 1..3) {
+            assertTrue(AppRule.backend.dropSockets() >= 1)
+            app.waitFor { logins.count == drop + 1 }
+            sendFromScreen(chat, "第${drop}条")
+        }
+        assertEquals((0..3).flatMap { listOf("R:第${it}条", reply("第${it}条")) }, rows(chat))
+        assertStored(4)
+        // One login for the first connection and one for each drop.
+        assertEquals(4, logins.count)
     }
 
     @Test
@@ -243,6 +352,11 @@
         // again, in case earlier sends reached no listener.
         app.waitFor { if (tries++ % 50 == 0) sendElsewhere("还在吗"); chat.mDataList.isNotEmpty() }
         assertEquals(reply("还在吗"), rows(chat).last())
+        // The wait may have sent more than once. Any further replies must be in before the screen
+        // sends, so that only its own exchange is added.
+        settle()
+        sendFromScreen(chat, "收到了吗")
+        assertTrue(rows(chat).dropLast(2).all { it == reply("还在吗") })
         // Still 11, so the backup channel connected without a login request.
         assertEquals(11, logins.count)
     }
@@ -267,8 +381,8 @@
     fun emptyMessageIsNotSentAndARefusedOneIsKept() {
         app.loginAs("13700001104")
         val chat = open()
-        val input = chat.findViewById<android.widget.EditText>(R.id.tv_content)!!
-        val send = chat.findViewById<View>(R.id.tv_send)!!
+        val input = inputOf(chat)
+        val send = sendButtonOf(chat)
 
         // With empty input, the screen only toasts, and nothing is sent.
         send.performClick()
@@ -284,6 +398,32 @@
         assertEquals("   ", input.text.toString())
         // A refused message is not added to the list.
         assertTrue(chat.mDataList.isEmpty())
+
+        // The corrected text goes through, and it is the only message the backend has stored.
+        sendFromScreen(chat, "有人吗")
+        assertEquals(listOf("R:有人吗", reply("有人吗")), rows(chat))
+        assertStored(1)
+    }
+
+    @Test
+    fun aRefusedMessageBetweenTwoSentOnesLeavesTheConversationAlone() {
+        app.loginAs("13700001109")
+        val chat = open()
+        sendFromScreen(chat, "第一条")
+
+        ShadowToast.reset()
+        inputOf(chat).setText("   ")
+        sendButtonOf(chat).performClick()
+        app.waitFor { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("请输入要发送的内容", ShadowToast.getTextOfLatestToast())
+        // A row or reply that the refusal wrongly caused would have arrived by now.
+        settle()
+        assertEquals(listOf("R:第一条", reply("第一条")), rows(chat))
+        assertEquals("   ", inputOf(chat).text.toString())
+
+        sendFromScreen(chat, "第二条")
+        assertEquals(listOf("R:第一条", reply("第一条"), "R:第二条", reply("第二条")), rows(chat))
+        assertStored(2)
     }
 
     @Test
